Converting script content back to the previous version is harder to read than the job deserves. The recursive walk hands a converter context and a transformer context to every level although no step of the conversion reads either. The result also sits in a variable that is declared empty and filled in one of two branches, one of them nested around a loop. The content handler is set up apart from its declaration for no gain. Please simplify this so it is plain what the walk depends on. The converted output, and how the converter is created and called, must stay the same.

The method convertContentToPreviousVersion does two jobs at once. It is the override that the base class calls, with a signature fixed by that class, and it is also the recursive step that walks the tree. Because it calls itself for each child, it has to supply context and transformerContext every time, and so they travel down to every level. Neither branch reads them: the JavaCode branch passes only element to the handler, and the other branch uses only the name, attributes and children of element.

That is the main awkwardness. Someone reading the loop has to check whether the contexts influence how a nested element is converted, and only a full read of both branches shows that they do not. The control flow adds to it. elemToInitialize is declared without a value, assigned in either branch and returned at the bottom, although the JavaCode case is finished as soon as the handler returns. The else then pushes the more interesting part, the rebuild and its loop, one level deeper than necessary.

I separate the two roles. The override keeps its signature and just hands element to a private method, rebuildForPreviousVersion, which takes a single LNElement and recurses on itself. Its parameter list now states exactly what the walk depends on. Inside it, the JavaCode case returns at once and the general case follows at the outer level of the method, with a local called rebuiltElement that is assigned once. I considered only flattening the branches in place, which is smaller, but it would leave the unused contexts threaded through the recursion, and that is the part that misleads.

The handler field gets the same treatment. The constructor takes no arguments and does nothing except assign new JavaCodeContentHandler(), so initialising the field where it is declared says the same in one line. The class is package-private, and the default constructor Java supplies takes its access from the class, so construction remains open to the same package and no wider. The initialiser also runs after the superclass constructor, just as the assignment does today, and there is still one handler per converter, so the comment above the field remains true.

Two inputs show that results hold. For a Block holding one JavaCode child, the present lines create a new Block, copy its attributes, call the override again for the child with both contexts, and add what the handler returns. The new lines create the same Block, copy the same attributes, call the private method with the child alone, and add the same handler result. For a bare JavaCode element, both forms return the handler's result directly and never reach the loop. An element with no children and another name yields a fresh element with its name and attributes in both forms.

Some details need care. I keep the comparison as element.getName().equals("JavaCode") instead of turning it around, because a null name fails at that point today and the reversed form would let it through to the rebuild. Attributes are still copied before children are added, and children are still added in the order getChildren() gives them. One thing does differ structurally: nested elements no longer pass through the overridable method. A subclass in the same package that overrides it to intercept children would notice; probably there is none, but that should be checked before this goes in.

A test should pin the tree shape more than the method structure. The useful case is a Block with an attribute, containing a plain child, a JavaCode child and a further nested element that itself holds a JavaCode, converted back with the assertion that names, attributes and child order survive and that each JavaCode is replaced by what the handler produces. A second case with JavaCode as the root covers the early return.

@@ -23,11 +23,7 @@
     /**
      * Created once per converter and reused for every JavaCode element met during the recursion.
      */
-    private final JavaCodeContentHandler javaCodeContentHandler;
-
-    JavaCodeElementConverter() {
-        this.javaCodeContentHandler = new JavaCodeContentHandler();
-    }
+    private final JavaCodeContentHandler javaCodeContentHandler = new JavaCodeContentHandler();
 
     @Override
     protected void convertAttributesToNextVersion(LNElement previousElement, LNElement elementToInitialize, ScriptXMLTransformerContext transformerContext) {
@@ -41,23 +37,27 @@
 
     @Override
     protected LNElement convertContentToPreviousVersion(XMLElementConverterContext context, LNElement element, ScriptXMLTransformerContext transformerContext) {
-        LNElement elemToInitialize;
+        return rebuildForPreviousVersion(element);
+    }
+
+    /**
+     * Rebuilds the given element and everything below it; the result depends on the element alone.
+     */
+    private LNElement rebuildForPreviousVersion(LNElement element) {
         if (element.getName().equals("JavaCode")) {
             // the <JavaCode> element is converted by the content handler
-            elemToInitialize = javaCodeContentHandler.convertContentToPreviousVersion(element);
+            return javaCodeContentHandler.convertContentToPreviousVersion(element);
         }
-        else {
-            // here, we convert all other child elements (we need to process recursively)
-            elemToInitialize = new LNElement(element.getName());
-            copyAttributes(element, elemToInitialize);
-            // Recursion reaches JavaCode elements at any depth. For <Block><JavaCode/></Block>, a
-            // new Block is built and the handler's result for the JavaCode child is added to it.
-            // The JavaCode subtree itself is not walked here.
-            for (LNElement child: element.getChildren()) {
-                elemToInitialize.addChild(convertContentToPreviousVersion(context, child, transformerContext));
-            }
+        // here, we convert all other elements (we need to process recursively)
+        LNElement rebuiltElement = new LNElement(element.getName());
+        copyAttributes(element, rebuiltElement);
+        // Recursion reaches JavaCode elements at any depth. For <Block><JavaCode/></Block>, a
+        // new Block is built and the handler's result for the JavaCode child is added to it.
+        // The JavaCode subtree itself is not walked here.
+        for (LNElement child: element.getChildren()) {
+            rebuiltElement.addChild(rebuildForPreviousVersion(child));
         }
-        return elemToInitialize;
+        return rebuiltElement;
     }
 
 }
